The choice between the palette's RGB color and the color already computed depends on whether the drawing background is nearer white or nearer black. ColorResolver spells that test out three separate times, under different variable names, and two of those places also rebuild the same opaque palette color by hand. A change to one copy could easily miss the others, and layers, entities and block-colored parts would then disagree on the same background. We want the rule stated once and followed everywhere it applies. This is a cleanup only: every resolved color, and every existing method signature, must stay exactly as it is.

The rule at stake is small. Add up how far the background's red, green and blue are from 0, add up how far they are from 255, and if the first sum is larger the background counts as light. On a light background the palette's RGB bytes supply the color; on any other background something else does. Nothing is wrong with the arithmetic. The weakness is that it is written out in three places in one class, so nothing ties the three together.

The copies are in correctForDarkBackground, in the last branch of the ByBlock handling in resolveBaseColor, and in invertIfDark. The first calls its sums bgDistancePure and bgDistanceWhite, the other two darkDist and lightDist. The layout differs too, so a reader has to compare three subtractions against 0 and three against 255 each time before concluding that the condition is the same. The comment above correctForDarkBackground explains the sums, but it sits on only one of the copies.

What follows the condition is partly shared as well. In correctForDarkBackground and in the ByBlock branch, the code fetches the bytes with ColorIndexLookup.toRgbBytes, masks each with 0xFF and passes them to Color2.fromRgb. In invertIfDark the bytes are fetched the same way, but the call is Color2.fromArgbComponents with the caller's alpha in front. That is a real difference between the places and has to survive the cleanup.

So I want two private helpers. One answers whether a color is nearer white than black, the other builds the palette color from red, green and blue alone. All three places use the first; only the two fromRgb places use the second. I leave the body of invertIfDark alone beyond its condition, because routing it through the second helper would lose the alpha, and adding an alpha of 255 to the other two would assume something about fromRgb that these lines do not establish.

The file suggests a shorter route: have the ByBlock branch call correctForDarkBackground and pass DEFAULT_COLOR_INDEX to satisfy its index check. I don't like that. The branch is deliberately not conditional on index 7, and passing a made-up index would make the call say the opposite of what it means. A yes-or-no question about the background reads honestly in all three places and leaves each one its own extra conditions.

With a white background, (255,255,255), and colorIndex 7, the present lines in correctForDarkBackground compute 765 and 0, so the palette color is returned. With the helper the sums are the same, the answer is true, and the same color is returned. With (100,100,100) the sums are 300 and 465, so currentColor comes back both before and after. With an index of 3 the sums are not computed today, and joining the two conditions with && keeps that: the index is tested first and the background is never read.

The comparison must stay strictly greater, and the boundary shows why it pays to have it in one place. For components from 0 to 255 the two sums always total 765, which is odd, so they cannot be equal; the closest cases differ by one. A background of (128,128,127) gives 383 against 382 and counts as light, while (127,127,128) gives 382 against 383 and does not. I keep Math.abs rather than reducing the test to a threshold, so a component outside that range would still be treated as it is now. Dropping the subtraction of 0 changes no value.

In the ByBlock chain, the final else holds nothing but the two sums and the check on them. It can therefore become a last else-if on the background question. When the answer is no, result keeps the value it already had, exactly as when the inner check fails today. The earlier branches keep their order, so the background is still only consulted once all of them have been passed over.

The comment on correctForDarkBackground has to move with the arithmetic, since it talks about sums that will no longer be in that method. The explanation and its example belong on the helper that does the comparing; the method's own comment only needs to say when the replacement happens and that currentColor is returned otherwise. The signature stays public and untouched. AttDefConverter takes its draw colors for attributes from resolveEntityColor, whose signature and results do not move either.

A test can pin this through correctForDarkBackground, which is public. I would check index 7 against white, black and the two backgrounds on either side of the boundary, plus a white background with some other index, which must return currentColor. For the ByBlock branch and for invertIfDark a test probably needs a prepared draw context. The most useful assertion there is that a layer with id 7 on a light background still carries the requested alpha, because that is the one distinction a careless merge of the three places would erase.

@@ -267,27 +267,15 @@
     }
 
     /**
-     * Only index 7 is changed. The sums are Manhattan distances of the background from black and
-     * from white, and the palette RGB replaces the color only when the background is nearer white.
-     * Example: (255,255,255) gives 765 against 0 and is replaced; (0,0,0) gives 0 against 765, and
-     * a tie also keeps currentColor. The replacement is built from red, green and blue only.
+     * Only index 7 is changed, and only when the background is nearer white than black; the
+     * palette RGB then replaces the color. In every other case currentColor is returned as is.
      */
     public static Color2 correctForDarkBackground(Color2 currentColor,
                                                    Color2 backgroundColor,
                                                    PaletteLoader palette,
                                                    int colorIndex) {
-        if (colorIndex == DEFAULT_COLOR_INDEX) {
-            int bgDistancePure = Math.abs(backgroundColor.getRed() - 0) +
-                Math.abs(backgroundColor.getGreen() - 0) +
-                Math.abs(backgroundColor.getBlue() - 0);
-            int bgDistanceWhite = Math.abs(backgroundColor.getRed() - 255) +
-                Math.abs(backgroundColor.getGreen() - 255) +
-                Math.abs(backgroundColor.getBlue() - 255);
-
-            if (bgDistancePure > bgDistanceWhite) {
-                byte[] rgb = ColorIndexLookup.toRgbBytes(palette);
-                return Color2.fromRgb(rgb[0] & 0xFF, rgb[1] & 0xFF, rgb[2] & 0xFF);
-            }
+        if (colorIndex == DEFAULT_COLOR_INDEX && isNearerWhite(backgroundColor)) {
+            return paletteRgb(palette);
         }
         return currentColor;
     }
@@ -350,18 +338,8 @@
             } else if (context.getDimension() != null) {
                 result = resolveLayerColor(entity, image.getLayersRef().getLayer(effectiveLayer),
                     defaultBg, context.getRenderContext(), alpha);
-            } else {
-                int darkDist = Math.abs(defaultBg.getRed() - 0) +
-                    Math.abs(defaultBg.getGreen() - 0) +
-                    Math.abs(defaultBg.getBlue() - 0);
-                int lightDist = Math.abs(defaultBg.getRed() - 255) +
-                    Math.abs(defaultBg.getGreen() - 255) +
-                    Math.abs(defaultBg.getBlue() - 255);
-
-                if (darkDist > lightDist) {
-                    byte[] rgb = ColorIndexLookup.toRgbBytes(context.getRenderContext());
-                    result = Color2.fromRgb(rgb[0] & 0xFF, rgb[1] & 0xFF, rgb[2] & 0xFF);
-                }
+            } else if (isNearerWhite(defaultBg)) {
+                result = paletteRgb(context.getRenderContext());
             }
         }
 
@@ -374,10 +352,7 @@
      * that alpha.
      */
     private static Color2 invertIfDark(Color2 bgColor, PaletteLoader palette, int alpha) {
-        int darkDist = Math.abs(bgColor.getRed() - 0) + Math.abs(bgColor.getGreen() - 0) + Math.abs(bgColor.getBlue() - 0);
-        int lightDist = Math.abs(bgColor.getRed() - 255) + Math.abs(bgColor.getGreen() - 255) + Math.abs(bgColor.getBlue() - 255);
-
-        if (darkDist > lightDist) {
+        if (isNearerWhite(bgColor)) {
             byte[] rgb = ColorIndexLookup.toRgbBytes(palette);
             return Color2.fromArgbComponents(alpha, rgb[0] & 0xFF, rgb[1] & 0xFF, rgb[2] & 0xFF);
         }
@@ -401,6 +376,26 @@
             .applyAlpha(alpha).toNative());
     }
 
+    /**
+     * Compares the Manhattan distances of the color from black and from white. Example:
+     * (255,255,255) gives 765 against 0 and is nearer white; (0,0,0) gives 0 against 765 and is
+     * not.
+     */
+    private static boolean isNearerWhite(Color2 color) {
+        int fromBlack = Math.abs(color.getRed()) + Math.abs(color.getGreen()) + Math.abs(color.getBlue());
+        int fromWhite = Math.abs(color.getRed() - 255) + Math.abs(color.getGreen() - 255) + Math.abs(color.getBlue() - 255);
+        return fromBlack > fromWhite;
+    }
+
+    /**
+     * Builds the palette RGB color from red, green and blue only; callers that need a given alpha
+     * must not use it.
+     */
+    private static Color2 paletteRgb(PaletteLoader palette) {
+        byte[] rgb = ColorIndexLookup.toRgbBytes(palette);
+        return Color2.fromRgb(rgb[0] & 0xFF, rgb[1] & 0xFF, rgb[2] & 0xFF);
+    }
+
     private static Color2 resolveColorIndex(short index, PaletteLoader palette, int alpha) {
         return Color2.fromNative(new ColorIndexLookup(index, palette).applyAlpha(alpha).toNative());
     }
